The label picker lets the user press commit with no label checked. The unchecked list is still sent for saving, so the user can end up saving an empty label set by accident. Committing should require at least one checked label and tell the user why otherwise.

Today `commit` passes the whole `labels` list straight to `presenter.submitLabels`, whether or not anything is checked. The selection rules live only in `onItemClick`. It enforces an upper bound by counting checked entries and refusing a third, but nothing enforces a lower bound. If every entity has `isChecked()` false, the presenter probably still saves. Then `returnResult` reports "保存成功" and hands back a string with no labels in it, so the caller's tags are probably wiped. That is rarely what a user pressing commit on an untouched screen means.

The natural place to stop this is the commit handler, before the presenter is involved. It needs the same count of checked labels that `onItemClick` already works out with its own loop. Rather than copy that loop, I pull the counting into a small private helper. Both the commit handler and the item click use it, so the two-label maximum and the one-label minimum are measured the same way. I keep the toast style the click handler already uses. The message is in the same language as the existing "最多仅能选择两个标签". The existing comment about every label being submitted stays true, because when the submit happens the full list still goes out with its flags. I add a line saying that nothing is sent when none is checked.

Here are two examples. With three labels all unchecked, pressing commit today calls `submitLabels` with three unchecked entities. Afterwards it shows "请至少选择一个标签", makes no presenter call, and the activity stays open. With one of three checked, both versions submit the same three-entity list.

Click behaviour must not change. Unchecking still returns before any counting. With two already checked, the helper returns 2, so a tap on an unchecked label is still refused. With one checked it returns 1 and the tap becomes the second. A test should pin the refused commit with zero checked labels, and show that commit with one or two checked still reaches the presenter with the full list.

@@ -57,9 +57,24 @@
 
     @OnClick({R.id.btn_commit_choose_label})
     public void commit(){
+        // Nothing is sent while no label is checked; the user is asked to pick one first.
+        if (countCheckedLabels() == 0){
+            ToastUtil.show("请至少选择一个标签");
+            return;
+        }
         // Every label is submitted, checked or not, so the presenter must read each entity's
         // checked flag to know the selection.
         presenter.submitLabels(labels);
+    }
+
+    private int countCheckedLabels(){
+        int checkCount = 0;
+        for (ChooseLabelEntity chooseLabelEntity : labels) {
+            if (chooseLabelEntity.isChecked()){
+                checkCount++;
+            }
+        }
+        return checkCount;
     }
 
     @Override
@@ -93,15 +108,10 @@
         }
 
         // 判断选中数量是否超出最大
-        int checkCount = 0;
         // Counts the labels already checked. With two checked, the count is 2 and the tap is
         // refused with a toast. With one checked, the count is 1 and the tapped label becomes the
         // second.
-        for (ChooseLabelEntity chooseLabelEntity : labels) {
-            if (chooseLabelEntity.isChecked()){
-                checkCount++;
-            }
-        }
+        int checkCount = countCheckedLabels();
         if (checkCount >= 2){
             ToastUtil.show("最多仅能选择两个标签");
             return;
